The getters for the optional numeric attributes of an RDA object (object sequence, style flags, display length and decimals, display style, text IDs, point size, colour, and the total-object references) each spell out their own "is it stored, and what if not" decision. The same rule is written twelve times, so a mismatched check or a wrong fallback in one getter is easy to miss. We want the rule for reading an absent attribute stated once, with each getter saying only which attribute it reads. Every getter must keep returning exactly the value it returns today.

Twelve getters in this wrapper share one shape. Each asks the bean whether an optional attribute is present, wraps the stored primitive in an unsigned type if it is, and returns a fallback if it is not. Seven of them produce an UnsignedInt, four an UnsignedShort and one an UnsignedByte. The decision is identical every time; only the attribute and the fallback vary, yet every getter writes the whole branch out by hand.

The present code is not wrong. Its weakness is that the interesting part of each getter is buried. To see that getPointSize differs from getDispLength, I have to compare two five-line branches and notice that one ends in default_pointSize and the other in UnsignedShort.ZERO_VALUE. That difference matters, because a font size of zero is a very different answer from the bean's default size, and it deserves to stand out.

The repetition also invites a particular slip. The source section, source object and associate object getters are near copies of each other. A branch that tested hasSourceSectionID but read getSourceObjectID would compile, and would return a plausible number most of the time. With the presence check and the read next to each other in one call, a mismatched pair is much easier to spot.

So I want the rule in one place per unsigned type. I add three small private static methods, readUnsignedInt, readUnsignedShort and readUnsignedByte. Each takes a flag saying whether the attribute is stored, together with its primitive value, and each chooses between the wrapped value and the fallback. A getter then becomes a single return statement naming its attribute.

I give the three methods distinct names rather than overloading one. The value parameters are long, int and short, and Java widens between those silently. With a shared name, an int value passed with two arguments would quietly select the long version and hand back an UnsignedInt. The return type would probably catch that in a getter, but distinct names remove the question and say at the call site which type comes back.

Only readUnsignedShort takes the fallback as an argument. Its four callers do not agree: object sequence, display length and display decimals fall back to zero, while point size falls back to default_pointSize. All seven UnsignedInt getters fall back to UnsignedInt.ZERO_VALUE, and the display style falls back to a zero UnsignedByte, so those two methods can own their fallback. A parameter that always carried the same value would only bring the repetition back.

Another way would be a small object per attribute, holding its presence check, read, write and delete together. That would cover the setters as well, but in this style of Java it means an anonymous class with four methods for each attribute, far more text than the branches it replaces. Static methods taking plain values are enough for the read side, and the read side is where the complete decision is repeated.

I leave the setters alone on purpose. The comments beside several getters say that the matching setter deletes the field when zero, or the default point size, is written. That is the other half of the same convention, and the reads have to keep agreeing with it. Since no fallback changes, those comments stay true. The one inside the else branch of getDisplayStyle only needs to move above the return, because that branch goes away.

One detail does change inside the getters. Today the primitive is fetched from the bean only after the presence check succeeds; with the new methods both arguments are evaluated before the call, so the bean's value accessor runs even when the attribute is absent. The value is then ignored. The bean accessors are probably plain field reads in the generated class, in which case this is harmless, but it is the one assumption worth checking there.

Take a text ID as an example. If the bean stores 42, the present getTextID sees hasTextID return true and builds a new UnsignedInt from 42. The new one calls readUnsignedInt with true and 42 and builds the same thing. If nothing is stored, the present code returns UnsignedInt.ZERO_VALUE, and readUnsignedInt receives false and returns that same constant, whatever the accessor supplied as the ignored value.

Point size is the case that would break if I were careless. With no stored size, the present getter returns default_pointSize, and the new one passes default_pointSize as the fallback and gets the same object back. With a stored size of 12, both build an UnsignedShort of 12. Had I fixed zero inside readUnsignedShort to match its other three callers, an object without an explicit size would suddenly report zero, which is why that fallback has to remain visible in the getter.

There is also the case where a zero is actually stored, which can happen when the wrapper is built around an existing bean. RDASpecCbImpl does construct it that way, from the record's own RDAObject, while RDASpecBuilderCbImpl starts from an empty one. For a stored zero the present code wraps the value in a new object instead of returning the shared constant. The new methods decide on the flag and never on the value, so that distinction survives too.

A test should pin each getter in both states: absent, expecting zero everywhere except point size, and present with a value unlike that of any other attribute. Distinct values matter most for the three total references and the two text IDs, because a crossed pair would go unnoticed if they all held the same number. One case where only a single attribute is stored would also catch a presence flag taken from a neighbour.

Nothing changes for callers. The getters keep their names, return types and results, and the new methods are private and static, so they touch neither the wrapped bean nor any state of the wrapper. No new import is needed, since all three unsigned types are already used by these getters. What improves is that the next optional attribute needs one line to read, and its fallback follows the same rule as the rest.

@@ -83,6 +83,62 @@
 	}
 
 ///////////////////////////////////////////////////
+// Optional attribute reads
+///////////////////////////////////////////////////
+	/**
+	 *******************************************************************************************
+	 * Wraps the value of an optional <code>UnsignedInt</code> attribute.  An attribute that is 
+	 * not stored in the bean reads as zero.
+	 * 
+	 * @param stored true if the bean holds a value for the attribute.
+	 * @param value the bean's value, ignored unless <code>stored</code> is true.
+	 * @return the stored value, or zero if there is none.
+	 *******************************************************************************************
+	 */
+	private static UnsignedInt readUnsignedInt(boolean stored, long value) {
+		if (stored) {
+			return new UnsignedInt(value);
+		}
+		return UnsignedInt.ZERO_VALUE;
+	}
+	
+	/**
+	 *******************************************************************************************
+	 * Wraps the value of an optional <code>UnsignedShort</code> attribute.  The fallback is 
+	 * passed in because not every attribute of this type reads as zero when it is absent.
+	 * 
+	 * @param stored true if the bean holds a value for the attribute.
+	 * @param value the bean's value, ignored unless <code>stored</code> is true.
+	 * @param absentValue the value an absent attribute reads as.
+	 * @return the stored value, or <code>absentValue</code> if there is none.
+	 *******************************************************************************************
+	 */
+	private static UnsignedShort readUnsignedShort(boolean stored, int value, 
+			UnsignedShort absentValue) {
+		if (stored) {
+			return new UnsignedShort(value);
+		}
+		return absentValue;
+	}
+	
+	/**
+	 *******************************************************************************************
+	 * Wraps the value of an optional <code>UnsignedByte</code> attribute.  An attribute that is 
+	 * not stored in the bean reads as zero.
+	 * 
+	 * @param stored true if the bean holds a value for the attribute.
+	 * @param value the bean's value, ignored unless <code>stored</code> is true.
+	 * @return the stored value, or zero if there is none.
+	 *******************************************************************************************
+	 */
+	private static UnsignedByte readUnsignedByte(boolean stored, short value) {
+		if (stored) {
+			return new UnsignedByte(value);
+		}
+		return new UnsignedByte((short)0);
+	}
+
+///////////////////////////////////////////////////
 // IRDAObject Implementation
 ///////////////////////////////////////////////////
 	/**
@@ -142,11 +198,8 @@
 	public UnsignedShort getObjectSequence() {
 		// An absent sequence reads as zero, matching setObjectSequence, which deletes the field
 		// when zero is written.
-		if (thisRDAObject.hasObjectSequence()) {
-			return new UnsignedShort(thisRDAObject.getObjectSequence());
-		} else {
-			return UnsignedShort.ZERO_VALUE;
-		}
+		return readUnsignedShort(thisRDAObject.hasObjectSequence(), 
+				thisRDAObject.getObjectSequence(), UnsignedShort.ZERO_VALUE);
 	}
 	
 	/**
@@ -253,11 +306,8 @@
 	 *******************************************************************************************
 	 */
 	public UnsignedInt getObjectStyleFlags() {
-		if (thisRDAObject.hasStyleFlags()) {
-			return new UnsignedInt(thisRDAObject.getStyleFlags());
-		} else {
-			return UnsignedInt.ZERO_VALUE;
-		}
+		return readUnsignedInt(thisRDAObject.hasStyleFlags(), 
+				thisRDAObject.getStyleFlags());
 	}
 	
 	/**
@@ -431,11 +481,8 @@
 	 ***********************************************************************************************
 	 */
 	public UnsignedShort getDispLength() {
-		if (thisRDAObject.hasDispLength()) {
-			return new UnsignedShort(thisRDAObject.getDispLength());
-		} else {
-			return UnsignedShort.ZERO_VALUE;
-		}
+		return readUnsignedShort(thisRDAObject.hasDispLength(), 
+				thisRDAObject.getDispLength(), UnsignedShort.ZERO_VALUE);
 	}
 	
 	/**
@@ -463,11 +510,8 @@
 	 ***********************************************************************************************
 	 */
 	public UnsignedShort getDispDecimals() {
-		if (thisRDAObject.hasDispDecimals()) {
-			return new UnsignedShort(thisRDAObject.getDispDecimals());
-		} else {
-			return UnsignedShort.ZERO_VALUE;
-		}
+		return readUnsignedShort(thisRDAObject.hasDispDecimals(), 
+				thisRDAObject.getDispDecimals(), UnsignedShort.ZERO_VALUE);
 	}
 	
 	/**
@@ -492,13 +536,10 @@
 	 * 
 	 **********************************************************************************************/
 	public UnsignedByte getDisplayStyle() {
-		if (thisRDAObject.hasDisplayStyle()) {
-			return new UnsignedByte(thisRDAObject.getDisplayStyle());
-		} else {
-			// Zero is returned when absent, mirroring setDisplayStyle, which deletes the field on
-			// zero.
-			return new UnsignedByte((short)0);
-		}
+		// Zero is returned when absent, mirroring setDisplayStyle, which deletes the field on
+		// zero.
+		return readUnsignedByte(thisRDAObject.hasDisplayStyle(), 
+				thisRDAObject.getDisplayStyle());
 	}
 	
 	/**
@@ -582,11 +623,8 @@
 	 * An absent text ID reads as zero, the same value setTextID deletes.
 	 */
 	public UnsignedInt getTextID() {
-		if (thisRDAObject.hasTextID()) {
-			return new UnsignedInt(thisRDAObject.getTextID());
-		} else {
-			return UnsignedInt.ZERO_VALUE;
-		}
+		return readUnsignedInt(thisRDAObject.hasTextID(), 
+				thisRDAObject.getTextID());
 	}
 	
 	/**
@@ -603,11 +641,8 @@
 	 * An absent column header text ID reads as zero, the same value the setter deletes.
 	 */
 	public UnsignedInt getColumnHeaderTextID() {
-		if (thisRDAObject.hasColumnHeaderTextID()) {
-			return new UnsignedInt(thisRDAObject.getColumnHeaderTextID());
-		} else {
-			return UnsignedInt.ZERO_VALUE;
-		}
+		return readUnsignedInt(thisRDAObject.hasColumnHeaderTextID(), 
+				thisRDAObject.getColumnHeaderTextID());
 	}
 	
 	/**
@@ -656,11 +691,8 @@
 	public UnsignedShort getPointSize() {
 		// An absent point size reads as the bean's default, not zero, matching setPointSize, which
 		// deletes the default.
-		if (thisRDAObject.hasPointSize()) {
-			return new UnsignedShort(thisRDAObject.getPointSize());
-		} else {
-			return default_pointSize;
-		}
+		return readUnsignedShort(thisRDAObject.hasPointSize(), 
+				thisRDAObject.getPointSize(), default_pointSize);
 	}
 	
 	/**
@@ -687,11 +719,8 @@
 	 ***********************************************************************************************
 	 */
 	public UnsignedInt getRGBColorRef() {
-		if (thisRDAObject.hasRGBColorRef()) {
-			return new UnsignedInt(thisRDAObject.getRGBColorRef());
-		} else {
-			return UnsignedInt.ZERO_VALUE;
-		}
+		return readUnsignedInt(thisRDAObject.hasRGBColorRef(), 
+				thisRDAObject.getRGBColorRef());
 	}
 	
 	/**
@@ -783,11 +812,8 @@
 	 **********************************************************************************************
 	 */
 	public UnsignedInt getSourceSectionID() {
-		if (thisRDAObject.hasSourceSectionID()) {
-			return new UnsignedInt(thisRDAObject.getSourceSectionID());
-		} else {
-			return UnsignedInt.ZERO_VALUE;
-		}
+		return readUnsignedInt(thisRDAObject.hasSourceSectionID(), 
+				thisRDAObject.getSourceSectionID());
 	}
 	
 	/**
@@ -812,11 +838,8 @@
 	 **********************************************************************************************
 	 */
 	public UnsignedInt getSourceObjectID() {
-		if (thisRDAObject.hasSourceObjectID()) {
-			return new UnsignedInt(thisRDAObject.getSourceObjectID());
-		} else {
-			return UnsignedInt.ZERO_VALUE;
-		}
+		return readUnsignedInt(thisRDAObject.hasSourceObjectID(), 
+				thisRDAObject.getSourceObjectID());
 	}
 	
 	/**
@@ -841,11 +864,8 @@
 	 **********************************************************************************************
 	 */
 	public UnsignedInt getAssociateObjectID() {
-		if (thisRDAObject.hasAssociateObjectID()) {
-			return new UnsignedInt(thisRDAObject.getAssociateObjectID());
-		} else {
-			return UnsignedInt.ZERO_VALUE;
-		}
+		return readUnsignedInt(thisRDAObject.hasAssociateObjectID(), 
+				thisRDAObject.getAssociateObjectID());
 	}
 	
 	/**
